The round cases for the dice tables and insurance baccarat always stake the same 100 on both spots. On the tables where the two spots are opposite sides, the win is therefore the same or nearly so whichever side is paid. At the fan-tan table, for example, every result pays 195, so paying the wrong side goes unnoticed.

Please also have every table play a round with 200 on the first spot and 100 on the second. Its win, balance, screen and road should be checked as today, with the expected win following the side that the result names. The existing equal-stake round and the insurance rounds must stay.

The weakness sits in the payout column of the parameter table. Each row turns the result string into one number, the total return for 100 on each of two spots. For types 6, 12 and 14 that number does not depend on the result at all: the functions return 195, 195 and 196 whatever `r` is. For type 5 only a triple changes it. The spots there are pairs of opposites, odd and even or big and small, so one of them loses whenever the other wins, and with equal stakes the total cannot say which.

Take fan-tan with the result "1". Odd has won, and today's function gives 195. If the server credited the even bet instead, the win message would still carry 195, the balance would rise by 195, and the assertion on `win.getDList(1)` would hold. The screen check only looks at the picture for the result, so it would pass as well. A payout on the wrong side leaves no trace in this test.

Unequal stakes remove that blind spot. With 200 on odd and 100 on even, the result "1" must return 390 and the result "2" must return 195. The same mistake now yields 195 where 390 is expected, and the assertion fails. No new kind of check is needed, because the existing comparison of the win becomes meaningful as soon as the two sides are worth different amounts.

A single total per result cannot express this, so the payout has to say what each spot returns. I make the column a function from the result to a pair: the return per 100 on the first spot and the return per 100 on the second. The expected win is then the number of chips on each spot times its own return, summed. I prefer this to a second column holding the uneven totals, since that would write each game's odds down twice and let the two copies drift apart.

Most rows share one shape, where exactly one of two opposite spots wins at a fixed return. A small helper, `side`, builds the pair from a condition and that return, which keeps each row to one readable line. The type 15 row needs no such helper, because its two faces are independent: it gives the pair of `face(r, '1')` and `face(r, '2')`, and both, one or neither can pay.

The conditions have to follow the spot order in each row. For type 2 the first spot is banker, and the present function already gives 195 for a first field up to 4 and 200 above it, so the low codes go to the first spot. For types 6 and 14 the first spot is odd, so an odd number goes first. For type 14 the on-screen predicate already reads the parity of the same string, so the two agree.

Big and small need a threshold that the present lines never state. For type 5 the result holds dice digits that the screen check sums, and big is the usual 11 and over. "135" sums to 9 and is small; "146" sums to 11 and is big. A triple such as "222" still pays neither spot, as it pays 0 today. For type 12 the predicate parses the whole result as one number, and no triple is treated apart, so it is probably a single die; there big is 4 and over.

Checking "135" at type 5 with one chip on each spot gives 0 + 200, which is the 200 the present function returns. With two chips on big and one on small it gives 2 × 0 + 200, still 200. "146" gives 200 on equal stakes and 400 on uneven ones, so a swapped side is caught either way round.

The type 15 row shows the same gain in another form. "112" pays 300 on the first face and 200 on the second, so the equal round still expects 500. With 200 on the first face the round expects 800, while a server that mixed up the two faces would pay 700. Equal stakes would give 500 in both cases, so that mix-up is also hidden today.

For the round itself I want the same journey with different chips, not a shortened copy. The present test method opens the table, waits for betting, stacks the cards for type 2, places the chips and follows the replies. I split the opening into `sitDown` and the rest into `followRound`, which takes the number of chips for each spot. Both cases then check the bet reply, the win, the balance, the result on the screen and the road through the same lines.

The insurance rounds stay with the equal-stake case. They are written for 100 on banker and on player, with main wins of 200 and 195, and running them again after the uneven round would add time without saying anything new about the sides. They therefore move out of the shared round into `betAndFollowTheRound`, right after it, with the same stacked cards, codes and odds. Their order relative to the first round does not change.

To stake 200 I tap the first spot twice with the 100 chip, not a larger chip, because 100 is the only chip value the case already relies on. This assumes that a second tap on a spot adds to its stake, which is probably so but still has to be checked against the bet view. The bet reply guards the assumption: the stake held must now equal 100 times all the chips put down, so 300 in the uneven round, and a swallowed tap fails there with a clear number before any payout is looked at.

I keep the uneven round as its own test method instead of playing it after the equal one at the same table. A failure then names the case at once, and the insurance rounds keep their place in the dealing order. The cost is one more table opening per game type. Both methods use the same table id and login name for a type; each starts from its own `ServerSession`, so that is probably harmless, though any static table state carried between cases is the thing to watch.

What the pair of cases should pin down is that equal stakes still return exactly what they do today for every result, and that doubling the first spot moves the win only by that spot's own return. At the dice tables the result is not stacked, so a given run sees whichever side comes up. That is enough, because the 2 to 1 stake makes a wrong-side payout differ from the expected win for either outcome. For type 2 the stacked cards give 0 against 9, so banker wins and the uneven round must return 390.

@@ -1,11 +1,12 @@
 /*
- * Runs one Robolectric case per dice game and insurance baccarat. Each case opens a table on the
- * session's server, logs in, opens the game screen, puts 100 on two spots and commits. It then
- * follows the round through the server's replies: the bet reply (cmd 6), the win (cmd 1007), the
- * state-5 table push carrying the result, and the road (cmd 1004). Each parameter row supplies a
- * payout function of the result string and a predicate that checks the screen shows that result.
- * For type 2 the cards are stacked so every outcome is fixed, and two further rounds take the
- * insurance offer. The table field is set by the test and finished in leaveTable, which also
+ * Runs two Robolectric cases per dice game and insurance baccarat, one with equal stakes and one
+ * with uneven stakes. Each case opens a table on the session's server, logs in, opens the game
+ * screen, puts chips of 100 on two spots and commits. It then follows the round through the
+ * server's replies: the bet reply (cmd 6), the win (cmd 1007), the state-5 table push carrying the
+ * result, and the road (cmd 1004). Each parameter row supplies a function from the result string to
+ * what each spot returns, and a predicate that checks the screen shows that result.
+ * For type 2 the cards are stacked so every outcome is fixed, and in the equal case two further
+ * rounds take the insurance offer. The table field is set by sitDown and finished in leaveTable, which also
  * resets AppState.limitLine.
  */
 package com.ca.dg.activity;
@@ -32,7 +33,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiPredicate;
-import java.util.function.ToDoubleFunction;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,7 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * At the dice tables and insurance baccarat, a chip on two spots, confirmed, the
+ * At the dice tables and insurance baccarat, chips on two spots, evenly or not, confirmed, the
  * round dealt by the stand-in server, the result on the screen, the payout by the game's odds in
  * the balance and the round in the road.
  */
@@ -55,22 +56,29 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "type {1}")
     public static Collection<Object[]> games() {
-        // Each row holds the activity, game type, two spot keys, the payout of the result string
-        // for the two 100 bets, and the on-screen check. For SicBo a result whose characters are
-        // all equal pays 0 and any other pays 200. For FSicBo, "112" pays face '1' 300 plus face
-        // '2' 200, which is 500.
+        // Each row holds the activity, game type, two spot keys, what 100 on the first and 100 on
+        // the second spot return for the result string, and the on-screen check. For SicBo a
+        // result whose characters are all equal pays neither spot; any other pays 200 on big from
+        // a sum of 11 and on small below it. For FSicBo the spots win independently: "112" pays
+        // face '1' 300 and face '2' 200.
         return Arrays.asList(new Object[][]{
-                {IBaccaratActivity.class, 2, "banker", "player", (ToDoubleFunction<String>) r -> Integer.parseInt(r.split(",")[0]) <= 4 ? 195 : 200,
+                {IBaccaratActivity.class, 2, "banker", "player",
+                        (Function<String, double[]>) r -> Integer.parseInt(r.split(",")[0]) <= 4 ? side(true, 195) : side(false, 200),
                         (BiPredicate<GameBaseActivity, String>) (t, r) -> baccaratShown(t, new int[]{21, 28, 47, 30, 12, 33}, 0, 9)},
-                {SicBoActivity.class, 5, "big", "small", (ToDoubleFunction<String>) r -> r.chars().distinct().count() == 1 ? 0 : 200,
+                {SicBoActivity.class, 5, "big", "small",
+                        (Function<String, double[]>) r -> r.chars().distinct().count() == 1 ? new double[]{0, 0} : side(r.chars().map(c -> c - '0').sum() >= 11, 200),
                         (BiPredicate<GameBaseActivity, String>) (t, r) -> String.valueOf(r.chars().map(c -> c - '0').sum()).equals(text(t, R.id.sicbo_result_count))},
-                {FanTanActivity.class, 6, "odd", "even", (ToDoubleFunction<String>) r -> 195,
+                {FanTanActivity.class, 6, "odd", "even",
+                        (Function<String, double[]>) r -> side(Integer.parseInt(r) % 2 != 0, 195),
                         (BiPredicate<GameBaseActivity, String>) (t, r) -> shownImage(ReflectionHelpers.getField(t.findViewById(R.id.result_container), "fan" + r + "View"), "result_fantan_fan_" + r)},
-                {JiSuSicBoActivity.class, 12, "big", "small", (ToDoubleFunction<String>) r -> 195,
+                {JiSuSicBoActivity.class, 12, "big", "small",
+                        (Function<String, double[]>) r -> side(Integer.parseInt(r) >= 4, 195),
                         (BiPredicate<GameBaseActivity, String>) (t, r) -> t.getString(Integer.parseInt(r) % 2 == 0 ? R.string.even : R.string.odd).equals(text(t, R.id.sicbo_result_even_odd))},
-                {SeDieActivity.class, 14, "odd", "even", (ToDoubleFunction<String>) r -> 196,
+                {SeDieActivity.class, 14, "odd", "even",
+                        (Function<String, double[]>) r -> side(Integer.parseInt(r) % 2 != 0, 196),
                         (BiPredicate<GameBaseActivity, String>) (t, r) -> t.getString(Integer.parseInt(r) % 2 == 0 ? R.string.even : R.string.odd).equals(text(t, R.id.result_text))},
-                {FSicBoActivity.class, 15, "threeForces.1", "threeForces.2", (ToDoubleFunction<String>) r -> face(r, '1') + face(r, '2'),
+                {FSicBoActivity.class, 15, "threeForces.1", "threeForces.2",
+                        (Function<String, double[]>) r -> new double[]{face(r, '1'), face(r, '2')},
                         (BiPredicate<GameBaseActivity, String>) (t, r) -> shownImage(ReflectionHelpers.getField(ReflectionHelpers.getField(t, "binding"), "sicboResult1"), "fsz_" + r.charAt(0))},
         });
     }
@@ -80,12 +88,12 @@
     private final Class<? extends GameBaseActivity> screen;
     private final int type, tableId;
     private final String spot1, spot2;
-    private final ToDoubleFunction<String> payout;
+    private final Function<String, double[]> payout;
     private final BiPredicate<GameBaseActivity, String> shown;
     private GameBaseActivity table;
 
     public DiceTableJobsTest(Class<? extends GameBaseActivity> screen, int type, String spot1, String spot2,
-                             ToDoubleFunction<String> payout, BiPredicate<GameBaseActivity, String> shown) {
+                             Function<String, double[]> payout, BiPredicate<GameBaseActivity, String> shown) {
         this.screen = screen;
         this.type = type;
         // For example, type 5 gives 10501 and type 15 gives 11501.
@@ -108,23 +116,44 @@
     /** 100 on two spots; the round's win is what the game's odds give for the result, and the screen shows it. */
     @Test
     public void betAndFollowTheRound() {
+        sitDown();
+        followRound(1, 1);
+        if (type == 2) { // two offered rounds in a row: banker at 1:1.5 (player 2 K + 5: 7, banker A 3 + 2: 6), player at 1:3 (player 4 2: 6, banker 10 3 + 5: 8)
+            session.server.stackCards(tableId, 2, 13, 1, 16, 5, 15, 17, 28, 10, 42, 44);
+            insuredRound(new int[]{2, 13, 1, 16, 5, 15}, 7, 6, 1.5, 200);
+            insuredRound(new int[]{17, 28, 10, 42, 0, 44}, 6, 8, 3, 195);
+        }
+    }
+
+    /** 200 on the first spot and 100 on the second; the win tells which side was paid, which equal stakes on opposite sides cannot. */
+    @Test
+    public void unevenStakesPayTheWinningSide() {
+        sitDown();
+        followRound(2, 1);
+    }
+
+    /** Opens the table on the server, logs in, opens its screen and waits for betting; for type 2 the first round's cards are stacked. */
+    private void sitDown() {
         session.server.openTable(tableId, type, "D" + type);
         session.loginToLobby("DICE" + type);
         table = session.openTable(screen, tableId);
         table.onWindowFocusChanged(true);
         awaitBetting();
         if (type == 2) session.server.stackCards(tableId, 21, 28, 47, 30, 12, 33); // player 21 28 then 12: 0; banker 47 30 then 33: 9
-
+    }
+
+    /** The given number of 100 chips on each spot, committed, and the round followed to the win, the balance, the screen and the road. */
+    private void followRound(int chips1, int chips2) {
         tapChip("100");
-        tapSpot(spot1);
-        tapSpot(spot2);
+        for (int i = 0; i < chips1; i++) tapSpot(spot1);
+        for (int i = 0; i < chips2; i++) tapSpot(spot2);
         // Replies are searched from this index, so messages from before the commit never match.
         int before = session.received.size();
         table.findViewById(R.id.bet_commit).performClick();
         PublicBean bet = awaitReply(6, before);
         assertEquals(0, bet.getCodeId());
-        // The second value of the bet reply is the stake held: two chips of 100.
-        assertEquals(200, bet.getDList(1), 0.001);
+        // The second value of the bet reply is the stake held: 100 for every chip put down.
+        assertEquals(100 * (chips1 + chips2), bet.getDList(1), 0.001);
 
         PublicBean win = awaitReply(1007, before);
         String result = null;
@@ -133,7 +162,9 @@
             PublicBean b = session.received.get(i);
             if (b.getCmd() == 1002 && b.getTableId() == tableId && b.getTable(0).getState() == 5) result = b.getTable(0).getResult();
         }
-        double expected = payout.applyAsDouble(result);
+        // Each spot returns its own odds on its own chips, so the win follows the winning side.
+        double[] returns = payout.apply(result);
+        double expected = chips1 * returns[0] + chips2 * returns[1];
         assertEquals(expected, win.getDList(1), 0.001);
         // The first value of the bet reply is taken as the balance after the stake, so the final
         // balance must equal it plus the win.
@@ -153,11 +184,13 @@
             // Three cells are drawn per round, so 4 road entries need 12 cells.
             ServerSession.waitFor(() -> ReflectionHelpers.<List<?>>getField(drawn, "cells").size() == 3 * luzi.size());
         }
-        if (type == 2) { // two offered rounds in a row: banker at 1:1.5 (player 2 K + 5: 7, banker A 3 + 2: 6), player at 1:3 (player 4 2: 6, banker 10 3 + 5: 8)
-            session.server.stackCards(tableId, 2, 13, 1, 16, 5, 15, 17, 28, 10, 42, 44);
-            insuredRound(new int[]{2, 13, 1, 16, 5, 15}, 7, 6, 1.5, 200);
-            insuredRound(new int[]{17, 28, 10, 42, 0, 44}, 6, 8, 3, 195);
-        }
+    }
+
+    /**
+     * Two opposite spots, of which one wins: the return of 100 on the first and on the second.
+     */
+    private static double[] side(boolean first, double pays) {
+        return first ? new double[]{pays, 0} : new double[]{0, pays};
     }
 
     /** 100 on banker and player; the offer is sized on this round's 100 on its side, its largest chip taken pays by the odds when that side loses, and the cards stay face up at the result. */
